Anyone who wants to follow just one or two veracity test events must still write a body for every notification in the listener contract, mostly empty ones. Let a listener supply only the notifications it cares about and ignore the rest, without affecting existing listeners.

SvcTestListenerIfc extends java.util.EventListener and only declares its notifications, so a concrete class that implements it directly owes a body for every one of them, sixteen in all. That suits something that records everything, but it is clumsy for a test that only wants to know when a run ends. The one line that matters gets buried among fifteen empty methods, and each such listener repeats the same filler.

I want a ready-made implementation whose methods all do nothing, nested in the interface so that it is found where the contract is. Giving the interface methods default bodies would also work, but it needs a Java 8 source level, which I would have to check first. It would also stop the compiler from telling full listeners such as EventRecorder that they missed a notification. Splitting the contract into smaller interfaces would reach into DefaultSvcEventGenerator, which dispatches every event type through this single type. A nested class leaves the contract as it is: TraceManagerIfc and EventRecorder merely inherit an extra member type name.

Take a listener that only cares about testEnded. Today, a concrete class that implements the interface directly with just that method does not compile. With the nested class it extends Adapter, overrides testEnded and is complete; a call to undoOccurred or enteredSite on it simply returns. I keep Adapter concrete rather than abstract on purpose: if a notification is added to the interface later and forgotten here, Adapter itself stops compiling, whereas an abstract class would quietly pass the gap on to its subclasses.

There are limits. A class that already has a superclass, as EventRecorder does with Manager, cannot extend Adapter and keeps implementing the interface in full. A misspelled override would go unnoticed unless the subclass marks it with @Override. A test should register a subclass that overrides one method, fire every event type, and check that only the matching event is seen and that nothing is thrown for the others. The interface comment should also point to the class so that people find it.

@@ -3,6 +3,7 @@
 //------------------------------------------------------------------------------
 /**
  * A Listener inteface to get notifications of events during the veracity test.
+ * Listeners that need only some of the events can extend {@link Adapter}.
  */
 //------------------------------------------------------------------------------
 public interface SvcTestListenerIfc extends java.util.EventListener {
@@ -91,4 +92,27 @@
      * Invoked when an undo occurs in testPath.
      */
     public void undoOccurred(SvcTestEvent e);
+
+    /**
+     * A listener that ignores every event. Extend it and override only the
+     * notifications of interest.
+     */
+    public static class Adapter implements SvcTestListenerIfc {
+        public void receivedLetter(SvcTestEvent e) {}
+        public void selectedLane(SvcTestEvent e) {}
+        public void enteredSite(SvcTestEvent e) {}
+        public void shuttleLoaded(SvcTestEvent e) {}
+        public void shuttleUnloaded(SvcTestEvent e) {}
+        public void arrived(SvcTestEvent e) {}
+        public void departed(SvcTestEvent e) {}
+        public void checkedLight(SvcTestEvent e) {}
+        public void undid(SvcTestEvent e) {}
+        public void reset(SvcTestEvent e) {}
+        public void testStarted(SvcTestEvent e) {}
+        public void testEnded(SvcTestEvent e) {}
+        public void laneAction(SvcTestEvent e) {}
+        public void backupAction(SvcTestEvent e) {}
+        public void switchedContour(SvcTestEvent e) {}
+        public void undoOccurred(SvcTestEvent e) {}
+    }
 }
